Rows in the transfer-school record list are reused while scrolling, but parts of a row still belong to whichever record used it before. If a user expands one record and scrolls, an unrelated record can appear already expanded, and the record that was opened may come back closed. A record whose applyType is neither 1 nor 2 shows the previous record's text and buttons. Each row should show only its own record: an opened record object stays open until the user closes it, untouched ones are closed, and other types get a plain row without actions.

The root of both problems is that some of what a row displays is tied to the holder instead of the record bound to it. onCreateViewHolder runs once per holder and attaches the OnCheckedChangeListener of binding.more there. That listener only calls view.setMoreVisible with View.VISIBLE or View.GONE. Nothing notes which record was on the row when the user tapped, and the start of onBindViewHolder goes straight to the when on applyType without touching the toggle.

Take two records, A and B, and one holder. The user opens A, so binding.more is checked and the section is View.VISIBLE. A scrolls away and the holder is bound to B. Under the present lines, neither the checked state nor the section visibility is reset at the start of the bind, so B appears expanded although nobody opened it. If A later lands on a holder that was never toggled, it appears collapsed. Both results are wrong for the user, and which one appears depends only on how holders are recycled.

The second problem is stated by the comment above the when: there is no else branch, so any other applyType leaves the views as the previous bind set them. That is worse than an empty row. The buttons keep listeners that captured the previous vo, so a tap could pass a different record to one of the callbacks. Even the application time written through moreLayout would be the old one.

The simplest cure for the toggle is to collapse every row at bind time. This stops B from inheriting A's state, but it also closes A whenever it scrolls off and returns, which is annoying in a list where people open a row to read it. I therefore want the adapter to remember which records are open and to restore that on each bind. A row nobody has opened still starts collapsed, as it does on a new holder.

The next question is what to key that memory on. Position is tempting, but a position stops pointing at the same record as soon as the list is reloaded or an item is inserted. An id field on TransferSchoolRecordVO would be ideal, yet I would have to check that one exists and is always filled in. An ordinary HashSet depends on how the class defines equals and hashCode, and two similar records could then share one entry, or a record changed after being added might not be found again.

Identity avoids all of those questions, so expandedRecords is a set built with Collections.newSetFromMap over an IdentityHashMap. It treats two records as the same only when they are the same object. The consequence is that a reload that creates new TransferSchoolRecordVO objects starts with every row closed. I think that is reasonable for a fresh load, and appending a page while keeping the existing objects leaves the open ones open. The set also holds strong references to opened records until they are closed or the adapter goes away, which is a small cost because only opened records are in it.

The toggle work moves into bindMore, which onBindViewHolder calls before it branches on applyType, so it covers every type. The order inside it matters. Assigning isChecked on a CompoundButton runs the attached listener when the value changes, and a reused holder still carries the listener of its previous record. If I assigned false for B while A's listener was attached, that listener would remove A from the set, and scrolling alone would close A.

So bindMore first passes null to setOnCheckedChangeListener, then assigns isChecked, then sets the section visibility explicitly, and only then attaches a listener that captures the current vo. The explicit setMoreVisible call is necessary because no listener is attached at that moment to do it. I keep the SAM constructor CompoundButton.OnCheckedChangeListener, so the existing import remains in use. Attaching a listener per bind allocates one small object, which is negligible beside the rest of the binding.

With the new lines, the same scenario runs differently. Opening A adds A to expandedRecords and shows the section. When the holder is bound to B, contains returns false, isChecked becomes false and the section becomes View.GONE, while A stays in the set. When A is bound again, on any holder, contains returns true and the row is open. If the user then closes it, remove takes A out, and the next bind shows it closed.

For other types, the when gains an else branch that calls bindOther. I considered returning early or hiding the whole item, but a hidden item is confusing to debug and may leave a gap in the list. A plain row is more honest: the school name under the label "驾校名称", the application time, and nothing to press. status and status1 get empty text because I do not know what such a type means, and inventing a label could mislead the user.

As an example, suppose a record with applyType 3 and schoolName "甲驾校" is bound to a holder that last showed an incoming record. Today the row goes on showing the incoming record's contents. With the new branch, value reads "甲驾校", status is blank, status1 is blank and unchecked, and edit, btn, money and value3 are View.GONE. hint1 and value1 become View.INVISIBLE, so their space is kept and the rest of the row does not move.

One detail in bindOther is the date. Today, a record of another type binds without reading createDate at all, so a null there does no harm. If I wrote createDate!!, I would turn a stale row into a crash. The new code formats the date through DateUtil.parseTimeFromLong when it is present and writes an empty string otherwise, which also clears the time of the previous record.

Callers need no change. ZXSQJLActivity constructs ZxjlAdapter with a context followed by its callbacks, and the constructor keeps its parameters and their order. The bodies of the two existing applyType branches stay as they are. The comments do need attention, though: the header says that onCreateViewHolder links the toggle, the comment at the when says that there is no else branch, and the one beside the return explains moreLayout only by the application time. All three would be wrong or incomplete.

A test should bind one holder to A, check binding.more, bind the same holder to B and expect it unchecked with the section hidden, then bind A again and expect it open. That last step pins down the detach order, because it fails if A's listener still runs during the bind of B. A second test should close A and rebind it, expecting it closed. A third should bind an applyType 3 record with a null createDate after an incoming one, and expect its own school name, an empty time and no visible edit or btn.

@@ -1,9 +1,11 @@
 /*
  * Shows transfer-school records as expandable MoreLayout rows, and adds a View.gone() helper.
- * onCreateViewHolder builds each row once: it sets the two date labels, starts the row collapsed
- * and links the more toggle to the expandable section. onBindViewHolder branches on applyType and
- * then on status to fill in labels, visibility and which constructor callback the buttons call.
- * Holders are reused, so each bind sets the text and visibility of the views it relies on.
+ * onCreateViewHolder builds each row once: it sets the two date labels and starts the row
+ * collapsed. onBindViewHolder links the more toggle to the bound record, then branches on
+ * applyType and on status to fill in labels, visibility and which constructor callback the
+ * buttons call. A record with any other applyType gets a plain row without actions.
+ * Holders are reused, so each bind sets the text and visibility of the views it relies on, and
+ * the expanded state is kept per record, not per holder.
  */
 package adapter
 
@@ -17,6 +19,8 @@
 import com.common.util.DateUtil
 import com.norlatec.zhelixueche.R
 import com.tencent.liteav.demo.databinding.ZxjlItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 import velnonor.MoreLayout
 import util.Pub
 
@@ -30,6 +34,11 @@
     val toFinish:(TransferSchoolRecordVO)->Unit,
     val toContranct:(TransferSchoolRecordVO)->Unit
 ): MoreLayoutAdapter<ZxjlItemBinding, TransferSchoolRecordVO>(context) {
+    // The records the user has expanded. They are compared by identity, so two records with equal
+    // contents keep separate states, and changing a field of a record does not lose its state.
+    private val expandedRecords: MutableSet<TransferSchoolRecordVO> =
+        Collections.newSetFromMap(IdentityHashMap<TransferSchoolRecordVO, Boolean>())
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,29 +51,18 @@
         view.set2GONE()
         view.setMoreVisible(View.GONE)
         val binding = ZxjlItemBinding.bind(view.content)
-        // The listener only touches this holder's own MoreLayout, so setting it once here still
-        // works after later rebinds.
-        binding.more.setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked){
-                    view.setMoreVisible(View.VISIBLE)
-                }else{
-                    view.setMoreVisible(View.GONE)
-                }
-            }
-
-        })
-        // The holder keeps the MoreLayout so that onBindViewHolder can write the application time
-        // through moreLayout.
+        // The more toggle gets its listener in bindMore, because it has to know the bound record.
+        // The holder keeps the MoreLayout so that each bind can write the application time and
+        // show or hide the expandable section through moreLayout.
         return MoreHolder<ZxjlItemBinding>(binding, view)
     }
 //applyType =1转出，2转校入学
     override fun onBindViewHolder(holder: MoreHolder<ZxjlItemBinding>, vo: TransferSchoolRecordVO) {
         val binding = holder.binding
 
-        // There is no else branch, so for any other applyType the views keep whatever the previous
-        // bind left.
+        // The toggle works the same way for every applyType, so it is bound before branching.
+        bindMore(holder, vo)
+        // The else branch resets the row, so no applyType can show what the previous bind left.
         when(vo.applyType){
             1->{//转出
                 binding.money.gone()
@@ -217,7 +215,58 @@
                     }
                 }
             }
+            else->{
+                bindOther(holder, vo)
+            }
         }
+    }
+
+    /**
+     * Restores the expanded or collapsed state of this record and makes the more toggle remember
+     * later changes for it.
+     */
+    private fun bindMore(holder: MoreHolder<ZxjlItemBinding>, vo: TransferSchoolRecordVO) {
+        val more = holder.binding.more
+        val moreLayout = holder.moreLayout
+        val expanded = expandedRecords.contains(vo)
+        // Changing isChecked runs the attached listener, and a reused holder still carries the one
+        // of its previous record. Detach it first, or this bind would change that record's state.
+        more.setOnCheckedChangeListener(null)
+        more.isChecked = expanded
+        moreLayout.setMoreVisible(if (expanded) View.VISIBLE else View.GONE)
+        more.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked){
+                expandedRecords.add(vo)
+                moreLayout.setMoreVisible(View.VISIBLE)
+            }else{
+                expandedRecords.remove(vo)
+                moreLayout.setMoreVisible(View.GONE)
+            }
+        })
+    }
+
+    /**
+     * Shows a record whose applyType is neither 1 nor 2: only the school name and the application
+     * time, with no status and no buttons.
+     */
+    private fun bindOther(holder: MoreHolder<ZxjlItemBinding>, vo: TransferSchoolRecordVO) {
+        val binding = holder.binding
+        // A missing creation time clears the text, so the previous record's time does not stay.
+        holder.moreLayout.setValue1Text(
+            vo.createDate?.let { DateUtil.parseTimeFromLong(it) } ?: ""
+        )
+        binding.status.text = ""
+        binding.status1.text = ""
+        binding.status1.isChecked = false
+        binding.hint.text = "驾校名称"
+        binding.value.text = vo.schoolName
+        // INVISIBLE keeps the space of the second value row.
+        binding.hint1.visibility = View.INVISIBLE
+        binding.value1.visibility = View.INVISIBLE
+        binding.money.gone()
+        binding.value3.gone()
+        binding.edit.gone()
+        binding.btn.gone()
     }
 }
 
